The map opens zoomed in on the device location, and the points loaded for the agent code are simply dropped onto it. Any point outside the first screen stays out of sight until the user pans and zooms around to find it. Entries with no coordinates become markers at latitude 0, longitude 0, far from everything else.

When the points arrive, and again on each location fix, the camera should frame all the point markers together with the device location. Entries without a usable position should not become markers at all.

Today the camera only ever follows the device. initMap zooms to 15, and every successful fix in onLocationChanged stores the fix as mFinalChoosePosition and calls moveLoc. moveLoc animates the camera with CameraUpdateFactory.changeLatLng, which keeps the current zoom. Meanwhile getPos asks for every point of the stored agent code and calls createMarker once per array entry, and the result of mAMap.addMarker is thrown away. Nothing looks at where the markers ended up, so points a few kilometres off lie outside a zoom-15 view and the user has to go looking for them.

There is a second weakness in the same path. The comment in the getPos loop already notes that fastjson reads a missing latitude or longitude as 0.0. createMarker places a marker at whatever position it is given, so an entry without coordinates puts a pin at (0, 0). That pin is useless. Once the camera starts framing the markers it becomes harmful, because a single bogus point would stretch the framed area across half the globe. Skipping such entries therefore belongs to the same change.

Both the point response and the fix should decide the camera, so I want one place that works out the view. A new frameCamera method takes the positions of all current point markers plus the last fix. With no markers it just recentres on the fix through moveLoc, exactly as today. If everything collapses to one position, because there is one marker and no fix or all points coincide, it also uses moveLoc, since a bounds update of zero size would zoom to the maximum. Otherwise it builds a LatLngBounds over the positions and animates to CameraUpdateFactory.newLatLngBounds with a padding, so the edge markers and their icons stay on screen.

To include the fix, I cannot reuse mFinalChoosePosition. onCameraChangeFinish overwrites it with the target of every finished camera move, so after one framing it would point at the centre of the bounds, not at the device. I add mMyPosition, set only from a successful fix. mFinalChoosePosition is still set from the fix as before, so whatever reads it keeps the same value at that moment.

For frameCamera to work, the markers must be remembered. createMarker now returns the Marker from addMarker, and getPos collects the non-null results in a list held by the fragment. The list also lets a later response replace earlier markers instead of stacking duplicates on top of them. Today getPos runs only once from initViewAndData, so this mostly matters if a refresh is added later. It costs one small clearPosMarkers helper that removes the old markers before new ones are added. An absent or empty data array now also clears the list, which is the honest reading of a response that has no points.

I check validity inside createMarker, so the rule sits next to where markers are made. A position counts only if the latitude lies within -90 to 90, the longitude within -180 to 180, and the pair is not exactly (0, 0). The range checks are plain comparisons, so NaN fails them as well. Rejecting (0, 0) itself is a tradeoff: a genuine device at that spot is not realistic for this app, while missing fields produce exactly that pair. A skipped entry is logged through LoggerUtil.v with the same "%s" form the file already uses, so dropped points can still be traced.

Another approach the code seems to invite is using the empty doSearchQuery or getMerchInfoList hooks. Those belong to the drag-to-search flow, with mIsHandMove and the centre pin, and have nothing to do with how loaded points are displayed. Putting the framing there would tie it to the wrong event. I also considered framing only once, when the points arrive, and leaving fixes as pure recentring. But the first fix usually comes after the network response, and the plain changeLatLng at zoom 15 would undo the framing straight away. So with markers present, each fix reframes to include itself. Later fixes come about every 30 minutes and already move the camera today, so they do not become more intrusive.

One practical hazard is layout. A bounds update needs the map view's size, and while the view has not been measured its width or height is zero. The response normally arrives long after layout, but I do not want to depend on that. When getWidth() or getHeight() of mMapView is zero, frameCamera posts the update to the view, and the post runs once the view is attached and laid out. A view that never gets attached never runs the post, so a fragment torn down early does not touch a destroyed map.

The padding is 60 dp, turned into pixels through the display density. A fixed pixel value would be cramped on dense screens and wasteful on coarse ones. The constant sits in the fragment as FRAME_PADDING_DP, so it is not a magic number inside the method.

Take three points as an example: a marker at (30.5, 114.3), a marker at (30.6, 114.4), and a fix at (30.55, 114.35). Today the camera sits on (30.55, 114.35) at zoom 15. On a phone screen at that zoom, both markers lie well outside the edges. Under the new lines the bounds run from south-west (30.5, 114.3) to north-east (30.6, 114.4), the fix lies inside them, and the camera animates to that rectangle with 60 dp of margin. If the response also holds an entry with no latitude or longitude, today it yields a pin at (0, 0), and a bounds over all of them would span Africa and the Indian Ocean. Under the new lines that entry is logged and skipped, and the framing is the same as before.

The ordering cases work out too. If the first fix arrives before the points, there are no markers yet, so frameCamera recentres on the fix just as moveLoc did. When the points land, the view widens to show them along with the fix. If the points arrive first, the view frames only the markers, and the later fix reframes to include the device. If the response contains a single valid point and no fix has come yet, the camera recentres on that point at zoom 15 rather than zooming all the way in.

Comments have to follow the behaviour. In initMap, the remark that later fixes move only the centre and that zoom 15 stays until the user changes it is no longer true once markers exist, and the note at startLocation talks about recentring where a framing update can now happen. The onLocationChanged comment about animating at the current zoom needs the same fix. The getPos javadoc must say that earlier markers are replaced and that positionless entries are skipped. The loop comment about missing coordinates should point to the skip.

Nothing public changes. The class still has the same constructor, interfaces and overrides, and CountActivity still adds new MapFragment() exactly as before. The request, its parameters and the fields read from each entry stay as they are. Marker titles and snippets, and with them getInfoWindow, are untouched.

A test would pin down three behaviours. Entries with (0, 0), NaN or out-of-range coordinates produce no marker while valid neighbours still do. With two distinct points and a fix, the camera update is a bounds update covering all three. With one point and no fix, it is a plain centre change rather than a zero-size bounds.

@@ -39,12 +39,15 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -73,6 +76,20 @@
      * response arrives.
      */
     private Call mPosCall;
+    /**
+     * Margin kept between the outermost markers and the map edge when the camera frames them.
+     */
+    private static final int FRAME_PADDING_DP = 60;
+    /**
+     * Markers currently on the map for the loaded points, so a new response can replace them and
+     * the camera can be framed around them.
+     */
+    private final List<Marker> mPosMarkers = new ArrayList<>();
+    /**
+     * Most recent successful location fix; unlike mFinalChoosePosition it is not overwritten by
+     * camera moves.
+     */
+    private LatLng mMyPosition;
     @Override
     public void initPresenter() {
 
@@ -88,8 +105,9 @@
     }
 
     /**
-     * Adds one marker per entry of the response's data array; an absent or empty array adds
-     * nothing.
+     * Replaces the markers of any earlier response with one marker per entry of the response's
+     * data array that carries a usable position; an absent or empty array leaves no point
+     * markers. Once the markers are placed the camera is framed around them and the last fix.
      */
     private void getPos(){
         String code=mParamService.getValue("agent_code");
@@ -98,16 +116,22 @@
             @Override
             public void onSuccess(Call call, JSONObject obj) {
                 JSONArray array=obj.getJSONArray("data");
+                clearPosMarkers();
                 if(array==null||array.isEmpty()){
                     return;
                 }
                 for (int i = 0; i < array.size() ; i++) {
                     JSONObject jsonObject=array.getJSONObject(i);
-                    // With fastjson, a missing coordinate reads as 0.0 and a missing type as 0,
-                    // and type 0 takes the non-1 branch of createMarker.
-                    createMarker(jsonObject.getDoubleValue("latitude"),jsonObject.getDoubleValue("longitude"),
+                    // With fastjson, a missing coordinate reads as 0.0 and a missing type as 0;
+                    // createMarker skips entries without a usable position, and type 0 takes the
+                    // non-1 branch of createMarker.
+                    Marker marker=createMarker(jsonObject.getDoubleValue("latitude"),jsonObject.getDoubleValue("longitude"),
                             jsonObject.getString("merchName"),jsonObject.getIntValue("type"),jsonObject.getString("esnid"),jsonObject.getString("psnid"));
+                    if(marker!=null){
+                        mPosMarkers.add(marker);
+                    }
                 }
+                frameCamera();
             }
         });
     }
@@ -116,7 +140,12 @@
      * Type picks both the icon and the serial shown as snippet: type 1 gives the pos_power icon
      * with psnid, while type 2 or any other value gives the pos_ped icon with esnid.
      */
-    private void createMarker(double latitude,double longitude,String merchName,int type,String esnid,String psnid){
+    private Marker createMarker(double latitude,double longitude,String merchName,int type,String esnid,String psnid){
+        if (!isValidPosition(latitude, longitude)) {
+            LoggerUtil.v("%s", "跳过无坐标的点位 " + merchName
+                    + " 经度" + longitude + "   纬度：" + latitude);
+            return null;
+        }
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(new LatLng(latitude, longitude));
         markerOptions.draggable(true);
@@ -132,7 +161,72 @@
         markerOptions.setFlat(true);
         // The title and snippet set here are what getInfoWindow reads back to fill the info
         // window.
-        mAMap.addMarker(markerOptions);
+        return mAMap.addMarker(markerOptions);
+    }
+
+    /**
+     * A position is usable when it lies within the valid latitude and longitude ranges and is not
+     * exactly (0, 0), which is what missing coordinates read as.
+     */
+    private boolean isValidPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private void clearPosMarkers() {
+        for (Marker marker : mPosMarkers) {
+            marker.remove();
+        }
+        mPosMarkers.clear();
+    }
+
+    /**
+     * Moves the camera so that every point marker and the last location fix are on screen. With
+     * no markers it only recentres on the fix; when everything shares one position it recentres
+     * there at the current zoom.
+     */
+    private void frameCamera() {
+        if (mPosMarkers.isEmpty()) {
+            if (mMyPosition != null) {
+                moveLoc(mMyPosition);
+            }
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        for (Marker marker : mPosMarkers) {
+            points.add(marker.getPosition());
+        }
+        if (mMyPosition != null) {
+            points.add(mMyPosition);
+        }
+        LatLng first = points.get(0);
+        boolean samePosition = true;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                samePosition = false;
+            }
+        }
+        if (samePosition) {
+            moveLoc(first);
+            return;
+        }
+        final CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(),
+                (int) (getResources().getDisplayMetrics().density * FRAME_PADDING_DP));
+        if (mMapView.getWidth() == 0 || mMapView.getHeight() == 0) {
+            // A bounds update needs the map's size, so wait until the view has been laid out.
+            mMapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    changeCamera(update);
+                }
+            });
+            return;
+        }
+        changeCamera(update);
     }
 
     @Override
@@ -205,8 +299,8 @@
         mIvCenter = view.findViewById(R.id.ivCenter);
         mMapView = view.findViewById(R.id.mapVew);
         mAMap = mMapView.getMap();
-        // Starts at zoom 15; later location fixes move only the centre, so this zoom stays until
-        // the user changes it.
+        // Starts at zoom 15; a location fix with no point markers moves only the centre, but once
+        // markers are on the map the camera is framed around them and the zoom follows the frame.
         mAMap.moveCamera(CameraUpdateFactory.zoomTo(15));
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.
@@ -239,7 +333,7 @@
         aMapLocationClientOption.setInterval(1000 * 60 * 30);
         //给定位客户端对象设置定位参数
         aMapLocationClient.setLocationOption(aMapLocationClientOption);
-        // The interval is 1000 * 60 * 30 = 1,800,000 ms, so fixes, and the camera recentring they
+        // The interval is 1000 * 60 * 30 = 1,800,000 ms, so fixes, and the camera update they
         // trigger, come about every 30 minutes.
         aMapLocationClient.startLocation();
         mAMap.setOnCameraChangeListener(MapFragment.this);
@@ -291,12 +385,13 @@
                 String street = aMapLocation.getRoad();
                 String cityCode = aMapLocation.getCityCode();
                 String adCode = aMapLocation.getAdCode();
-                // The fix becomes the chosen position, and the camera animates there at its
-                // current zoom, which then fires onCameraChangeFinish.
-                mFinalChoosePosition = new LatLng(aMapLocation.getLatitude(),
+                // The fix becomes the device and chosen position. Without point markers the camera
+                // animates there at its current zoom; with markers it is framed around them and
+                // the fix. Either move then fires onCameraChangeFinish.
+                mMyPosition = new LatLng(aMapLocation.getLatitude(),
                         aMapLocation.getLongitude());
-                moveLoc(new LatLng(aMapLocation.getLatitude(),
-                        aMapLocation.getLongitude()));
+                mFinalChoosePosition = mMyPosition;
+                frameCamera();
                 getMerchInfoList();
 
             } else {
